Voice clips in the dealt-suggestions list behave badly while a clip is still downloading. Tapping the same row twice queues a second download to the same cache file. If the user moves on first, the late download still starts playing. That happens when they tap another clip, pause the screen or pull to refresh. After a refresh the finished download also updates the row at its old position, which may now be a different suggestion or not exist at all. Each clip should download only once. A finished download should play only if that clip is still the one the user last asked to hear.

Today the voice_layout branch works out the cache path from the MD5 of the clip URL. If the file exists, it toggles playback. If it does not, it builds a fresh DownloadTask every time. Nothing records that a download for that URL is already under way. Two quick taps on an uncached row therefore hand the DownloadManager2 two tasks with the same save path, and both listeners later run onFinish. Each one resets the playing row and starts the clip again.

The listener callbacks also capture the adapter `position` of the tap and use it blindly. onStart sets progress_status on items.get(position). onFinish clears it, marks that row playing, calls AudioPlayUtil.play and sets playingPosition. onError clears the progress. Between the tap and the callback the list can change completely. showSuggestList clears items and contents on every refresh, and a refresh can come from a swipe, from the bus codes requestCode2, requestCode33 and requestCode5, or from setUserVisibleHint. After such a reload, index `position` either names a different suggestion or lies past the end of items, and items.get throws.

The third weakness is intent. onFinish always plays, even if the user has since tapped another cached clip, paused the fragment or refreshed. onPause, onRefresh and the typeEleven handler stop the current audio and reset the playing row. None of them affects a download that is still in flight, so the clip can start playing over the new state a moment later.

I want two small pieces of state. The first is a set of URLs whose download is running, so a second tap can see that and skip queuing another task. The second is the URL of the clip the user last asked to hear, which I call wantedVoiceUrl. A finished download plays only when its URL still equals wantedVoiceUrl. I key both by URL rather than by position because the URL is the one thing about a row that survives a reload. It already names the cache file, so it is natural to reuse. A small helper, findVoicePosition, scans items and returns the current index of the row whose voice URL matches, or -1. Every listener callback looks its row up this way instead of trusting the captured position.

The code hints at another route. I could cancel pending downloads whenever the list is rebuilt or another clip is tapped. But the only cancel this class uses is downloadManager.cancelAll, which stops every task, and I do not want to rely on a per-task cancel I have not checked. Letting the download finish is also better. The file lands in the cache, and the next tap on that row plays it at once without fetching it again. So late downloads still complete and fill the cache, but they no longer touch playback unless they are still wanted.

In the tap handler, the cached branch sets wantedVoiceUrl to the tapped URL when it starts playing. It sets it to null when the tap stops a playing clip. A tap on an uncached row whose URL is already in the set queues nothing and just makes that URL the wanted one again, so it plays once the file arrives. Any other uncached tap records the URL in the set, marks it wanted, and queues the task as before. The reset of the previous playingPosition row and the final `playingPosition = position` stay as they are, so the existing comment about the row becoming the playing position at once remains true.

In the listener, onStart finds the current row and shows progress there if the row still exists. onFinish removes the URL from the set and looks the row up. If the row is gone, it drops the wish to play, since it cannot mark any row as playing. If the row exists but is no longer wanted, it only clears the progress and redraws that row. Only when the row exists and is still wanted does it run the old sequence: reset the playingPosition row, mark this row playing, play, and set playingPosition to the looked-up index rather than the stale one. onError removes the URL, clears the progress on the current row if there is one, forgets the wish if it was this URL, and still shows the same toast. onCancel also removes the URL, so a cancelled clip can be downloaded again on the next tap.

The stop paths need to drop the wish as well. onPause clears wantedVoiceUrl after AudioPlayUtil.stop, so a download that ends while the screen is in the background does not start sound. onRefresh clears it next to its own stop calls. The typeEleven handler clears it too. That event comes from onStop and onDestroyView in this class and probably from elsewhere, and it means "stop all voice". onDestroyView already calls downloadManager.cancelAll. It now also empties the URL set and clears the wish, because I cannot be sure cancelAll reports onCancel to every listener.

Take the first example. A user taps the voice on row 4, which is not cached. Before the download ends, they tap row 2, which is cached. Today row 2 starts playing and playingPosition becomes 2. When row 4's file arrives, onFinish sets row 2's playstate to 0, marks row 4 playing and starts row 4's clip, which probably cuts off row 2, and playingPosition becomes 4. With the change, the tap on row 2 sets wantedVoiceUrl to row 2's URL. When row 4's download finishes, its URL no longer matches. Row 4 only loses its progress indicator, and row 2 keeps playing and stays marked as playing.

Now the second example. A user taps row 7, which is uncached, and then pulls to refresh. The refresh returns only 3 rows. Today onFinish calls items.get(7) on a list of size 3 and throws IndexOutOfBoundsException. With the change, onRefresh has already cleared the wish. In onFinish, findVoicePosition returns -1 unless one of the 3 new rows carries the same URL, so nothing is indexed out of range. The clip still stays cached for later.

There are a few edge cases. Two rows can share a voice URL. findVoicePosition returns the first match, which is fine, because both rows point at the same cache file anyway. findVoicePosition guards against rows whose content or voice is null, because it scans every row and not only rows that have a voice control. The set and the wish are touched only from the click handler, the listener callbacks and the stop paths in onPause, onRefresh, onDestroyView and the typeEleven handler. Those already call adapter methods directly, so they probably run on the main thread, and a plain HashSet is enough. Imports for HashSet and Set are needed.

A test should tap an uncached row twice and check that the download manager receives a single task. It should complete a download after a different cached clip has been tapped and check that playback does not switch. It should complete a download after a refresh has shrunk the list and check that nothing throws. It should also check that an ordinary tap on an uncached row still shows progress, then plays and marks that row as playing.

@@ -29,7 +29,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.belnora.baselibrary.base.BaseFragment;
 import net.belnora.baselibrary.basebean.EventCenter;
@@ -115,6 +117,16 @@
      */
     private boolean pendingRefresh;
     private SwipeRefreshHelper loadMoreHelper;
+    /**
+     * Voice URLs whose download is still running, so a second tap on the same clip does not queue
+     * another task for the same cache file.
+     */
+    private final Set<String> downloadingUrls = new HashSet<>();
+    /**
+     * URL of the clip the user last asked to hear, or null after a stop; a finished download only
+     * starts playback when its URL still matches this.
+     */
+    private String wantedVoiceUrl;
 
     @Override
     protected boolean useEventBus() {
@@ -124,9 +136,11 @@
     @Override
     protected void handleEvent(EventCenter eventCenter) {
         super.handleEvent(eventCenter);
-        // Constants.typeEleven stops the voice helper and resets every row's play state; this
-        // fragment also posts it itself from onStop and onDestroyView.
+        // Constants.typeEleven stops the voice helper, resets every row's play state and forgets
+        // the clip waiting for its download; this fragment also posts it itself from onStop and
+        // onDestroyView.
         if (eventCenter.getEventCode() == Constants.typeEleven) {
+            wantedVoiceUrl = null;
             if (voicePlayHelper != null && items != null && adapter != null) {
                 voicePlayHelper.stop();
                 for (int i = 0; i < items.size(); i++) {
@@ -287,8 +301,9 @@
                         break;
                     case R.id.voice_layout:
                         /*得到本地的url*/
+                        final String voiceUrl = items.get(position).getItem().getContent().getVoice().getUrl();
                         String fileDir = DownFileUtils.getImagesDir(AppApplication.getAppContext(), "voiceCache");
-                        String absoluteFilePath = fileDir + MD5Utils.md5Data(items.get(position).getItem().getContent().getVoice().getUrl()) + ".aac";
+                        String absoluteFilePath = fileDir + MD5Utils.md5Data(voiceUrl) + ".aac";
                         final File file = new File(absoluteFilePath);
                         // The previously playing row is reset before this row is toggled, so at
                         // most one row shows as playing.
@@ -304,7 +319,9 @@
                                 items.get(position).getItem().setPlaystate(0);
                                 adapter.notifyItemChanged(position);
                                 AudioPlayUtil.stop();
+                                wantedVoiceUrl = null;
                             } else {
+                                wantedVoiceUrl = voiceUrl;
                                 items.get(position).getItem().setPlaystate(1);
                                 adapter.notifyItemChanged(position);
                                 AudioPlayUtil.play(AppApplication.getAppContext(), file.getAbsolutePath(), new PlayListener() {
@@ -318,11 +335,19 @@
                                 });
                             }
 
+                        } else if (downloadingUrls.contains(voiceUrl)) {
+                            // The clip is already downloading: no second task is queued, the tap
+                            // only makes it the clip to play once its file arrives.
+                            wantedVoiceUrl = voiceUrl;
                         } else {
-                            // A missing clip is downloaded to the cache path. onStart shows the
-                            // progress state, onFinish clears it and starts playback, and onError
-                            // clears it and shows a toast.
-                            DownloadTask downloadTask = new DownloadTask(items.get(position).getItem().getContent().getVoice().getUrl());
+                            // A missing clip is downloaded to the cache path. The callbacks find
+                            // the row by its URL, since a reload may have moved or removed it.
+                            // onStart shows the progress state, onFinish clears it and plays only
+                            // if the clip is still the wanted one, and onError clears it and shows
+                            // a toast.
+                            wantedVoiceUrl = voiceUrl;
+                            downloadingUrls.add(voiceUrl);
+                            DownloadTask downloadTask = new DownloadTask(voiceUrl);
                             downloadTask.setSavePath(absoluteFilePath);
                             downloadTask.setListener(new DownloadListener<DownloadTask>() {
                                 @Override
@@ -332,12 +357,31 @@
 
                                 @Override
                                 public void onStart() {
-                                    items.get(position).getItem().setProgress_status(1);
-                                    adapter.notifyItemChanged(position);
+                                    int current = findVoicePosition(voiceUrl);
+                                    if (current != -1) {
+                                        items.get(current).getItem().setProgress_status(1);
+                                        adapter.notifyItemChanged(current);
+                                    }
                                 }
 
                                 @Override
                                 public void onFinish() {
+                                    downloadingUrls.remove(voiceUrl);
+                                    int current = findVoicePosition(voiceUrl);
+                                    if (current == -1) {
+                                        // The row is gone after a reload; the file stays cached
+                                        // for the next tap.
+                                        if (voiceUrl.equals(wantedVoiceUrl)) {
+                                            wantedVoiceUrl = null;
+                                        }
+                                        return;
+                                    }
+                                    items.get(current).getItem().setProgress_status(0);
+                                    if (!voiceUrl.equals(wantedVoiceUrl)) {
+                                        // The user has moved on, so the clip is only cached.
+                                        adapter.notifyItemChanged(current);
+                                        return;
+                                    }
                                     // The reset runs before this row is marked playing; when the
                                     // row is still the one at playingPosition, it is set back to 1
                                     // immediately afterwards.
@@ -345,9 +389,8 @@
                                         items.get(playingPosition).getItem().setPlaystate(0);
                                         adapter.notifyItemChanged(playingPosition);
                                     }
-                                    items.get(position).getItem().setProgress_status(0);
-                                    items.get(position).getItem().setPlaystate(1);
-                                    adapter.notifyItemChanged(position);
+                                    items.get(current).getItem().setPlaystate(1);
+                                    adapter.notifyItemChanged(current);
                                     AudioPlayUtil.play(AppApplication.getAppContext(), file.getAbsolutePath(), new PlayListener() {
                                         @Override
                                         public void onCompletion() {
@@ -357,7 +400,7 @@
                                             }
                                         }
                                     });
-                                    playingPosition = position;
+                                    playingPosition = current;
                                 }
 
                                 @Override
@@ -367,14 +410,22 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
-                                    items.get(position).getItem().setProgress_status(0);
-                                    adapter.notifyItemChanged(position);
+                                    downloadingUrls.remove(voiceUrl);
+                                    if (voiceUrl.equals(wantedVoiceUrl)) {
+                                        wantedVoiceUrl = null;
+                                    }
+                                    int current = findVoicePosition(voiceUrl);
+                                    if (current != -1) {
+                                        items.get(current).getItem().setProgress_status(0);
+                                        adapter.notifyItemChanged(current);
+                                    }
                                     ToastUitl.showShort("网络不给力，请重试");
                                 }
 
                                 @Override
                                 public void onCancel() {
                                     super.onCancel();
+                                    downloadingUrls.remove(voiceUrl);
                                 }
 
                                 @Override
@@ -398,10 +449,25 @@
     public void onPause() {
         super.onPause();
         AudioPlayUtil.stop();
+        wantedVoiceUrl = null;
         if (playingPosition != -1) {
             items.get(playingPosition).getItem().setPlaystate(0);
             adapter.notifyItemChanged(playingPosition);
         }
+    }
+
+    /**
+     * Returns the current adapter position of the first row whose voice clip has the given URL, or
+     * -1 when no row has it any more.
+     */
+    private int findVoicePosition(String voiceUrl) {
+        for (int i = 0; i < items.size(); i++) {
+            SuggestListBean.ItemsBean.ContentBean content = items.get(i).getItem().getContent();
+            if (content != null && content.getVoice() != null && voiceUrl.equals(content.getVoice().getUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -506,6 +572,8 @@
         if (downloadManager != null) {
             downloadManager.cancelAll();
         }
+        downloadingUrls.clear();
+        wantedVoiceUrl = null;
         EventBus.getDefault().post(new EventCenter(Constants.typeEleven));
     }
 
@@ -515,6 +583,7 @@
             voicePlayHelper.stop();
         }
         AudioPlayUtil.stop();
+        wantedVoiceUrl = null;
         if (playingPosition != -1) {
             items.get(playingPosition).getItem().setPlaystate(0);
             adapter.notifyItemChanged(playingPosition);
